Every write in the reaction repository handles exactly one reaction name. An app that lets a user pick several reactions, or switch from one to another, has to chain the calls itself and settle ordering and failure each time.

Callers should be able to add or remove several reactions on one object in a single call, and to swap one reaction for another. Names run in the given order, repeats count once, an empty set simply completes, and the first failure stops the rest without undoing earlier ones. A failed swap must never leave the user without their old reaction, and swapping a reaction for itself changes nothing.

The write side of this class works on one reaction name at a time. `addReaction` takes a reference type, a reference id and a single `reactionName`, passes them to `ReactionAddUseCase().execute(...)` and returns the resulting `Completable`. The remove side has the same shape. That is enough for a plain like button, but not for a screen where a user confirms several reactions together or changes their mind about one.

Today a caller who wants both "like" and "love" on a post builds two Completables and joins them. Whether they run in parallel or in sequence, and what happens to the second when the first fails, is then decided separately at every call site. A swap is riskier. The obvious composition removes "like" and then adds "love", and if the add fails, the user is left with no reaction at all. This class knows both halves of the operation, so it is the right place to fix the order once.

For the batches I want a strict sequence, with each single call made only when its turn comes. Mapping the names to a list of Completables and concatenating that list would call `execute` for every name up front, and whether `execute` does any work before subscription still has to be checked. `Flowable.fromIterable(...).concatMapCompletable { ... }` avoids the question, because its mapper runs for a name only after the previous Completable has finished. `Flowable` is already imported for the paging reads, so no new import is needed. Both batches share one private helper, `forEachReaction`, and the only thing that differs between them is the single-name method they hand to it.

Take `listOf("like", "love", "like")` on one post. With the present methods, a caller looping over that list calls `addReaction` three times, twice with "like", and the second "like" is a pointless request that the server may or may not reject. With `addReactions`, `distinct()` keeps the first occurrence of each name, so the sequence is "like" and then "love". If "like" fails, its error reaches the subscriber and `addReaction` is never called for "love". If "like" succeeds and "love" fails, "like" stays in place. I do not attempt a rollback, since the compensating removal can fail too and would hide the original error. The class comment should state this, because a caller needs it to decide how to refresh after an error.

An empty collection gives an empty source, so the Completable finishes without touching a use case. That is the useful answer for a picker confirmed with nothing selected, and it spares callers a check. `distinct()` also copies the names into a new list when the method is called, so a caller who clears their own mutable list before subscribing does not alter the pending work.

For the swap I add the new reaction first and remove the old one second. Going from "like" to "love", a failed add leaves "like" untouched, and a failed removal leaves the object with both, which a further `removeReaction` can repair. The opposite order could lose the user's reaction, so I rule it out. The cost is a short moment in which both reactions exist. If the backend is configured to allow only one reaction per user, the add would probably be refused, and that is worth checking against the service. The removal is wrapped in `Completable.defer`, so `removeReaction` is not even called until the add completes.

Adding first creates one trap. If both names are "like", the sequence would add "like" and then remove it, which is the very loss the order is meant to prevent. So `replaceReaction` compares the two names and returns `Completable.complete()` when they are equal. The comparison is exact, so "like" and "Like" count as two different reactions, and the class does no normalising of its own.

I give the new operations only the form that takes a reference type and an id. The overloads taking `AmityReactionReference` are deprecated, and adding more of them would extend an API that is on its way out. Existing signatures and their behaviour stay as they are, and so does the constructor without arguments, which `AmityCoreClient` relies on in `newReactionRepository()`. The file's opening comment says that each method builds a use case and forwards one reaction name, and that would no longer hold for the composed operations, so it needs rewording.

Tests should pin the call order for two distinct names, the single call for a repeated name, and completion on an empty collection. They should also check that a failure on the first name prevents the second call. For the swap, the important cases are that a failing add never triggers the removal, that a failing removal surfaces its error after the add has completed, and that equal names touch neither use case. Since the use cases are constructed inside the methods, such tests probably need constructor mocking or a fake layer beneath them.

@@ -1,6 +1,8 @@
 /*
- * Reads, adds and removes reactions on a referenced object. Each method builds a new use case on
- * every call and forwards a reference type, a reference id and a reaction name to it. The
+ * Reads, adds, removes and replaces reactions on a referenced object. The methods for a single
+ * reaction name build a new use case on every call and forward a reference type, a reference id
+ * and a reaction name to it. addReactions, removeReactions and replaceReaction are composed from
+ * those methods, so each reaction still goes through the same use cases. The
  * deprecated overloads take an AmityReactionReference and unpack its type and id, so both forms
  * reach the same use case with the same values. Reads return a Flowable of PagingData and writes
  * return a Completable.
@@ -20,6 +22,9 @@
 
 /**
  * Has no fields, so calls made through one instance share no state here.
+ *
+ * Writes that cover more than one reaction run one step at a time and stop at the first failure.
+ * Steps that completed before the failure are not undone.
  */
 class AmityReactionRepository {
 
@@ -54,6 +59,16 @@
         .execute(referenceType, referenceId, reactionName)
 
     /**
+     * Add several reactions to given reference, in iteration order. Repeated names are added
+     * once, and an empty collection completes without adding anything.
+     */
+    fun addReactions(
+        referenceType: AmityReactionReferenceType,
+        referenceId: String,
+        reactionNames: Collection<String>
+    ): Completable = forEachReaction(reactionNames) { addReaction(referenceType, referenceId, it) }
+
+    /**
      * Same as addReaction(type, id, name) called with the reference's type and id.
      */
     @Deprecated("Deprecated AmityReactionReference")
@@ -76,6 +91,16 @@
 
 
     /**
+     * Remove several reactions from given reference, in iteration order. Repeated names are
+     * removed once, and an empty collection completes without removing anything.
+     */
+    fun removeReactions(
+        referenceType: AmityReactionReferenceType,
+        referenceId: String,
+        reactionNames: Collection<String>
+    ): Completable = forEachReaction(reactionNames) { removeReaction(referenceType, referenceId, it) }
+
+    /**
      * Same as removeReaction(type, id, name) called with the reference's type and id.
      */
     @Deprecated("Deprecated AmityReactionReference")
@@ -85,4 +110,31 @@
             reactionReference.referenceId,
             reactionName
         )
+
+    /**
+     * Replace one reaction on given reference with another. The new reaction is added before the
+     * old one is removed, so a failed add leaves the old reaction in place. Completes without
+     * any change when both names are equal.
+     */
+    fun replaceReaction(
+        referenceType: AmityReactionReferenceType,
+        referenceId: String,
+        oldReactionName: String,
+        newReactionName: String
+    ): Completable =
+        if (oldReactionName == newReactionName) {
+            Completable.complete()
+        } else {
+            addReaction(referenceType, referenceId, newReactionName)
+                .andThen(Completable.defer { removeReaction(referenceType, referenceId, oldReactionName) })
+        }
+
+    /**
+     * Calls the action for each distinct name, only after the previous one has completed.
+     */
+    private fun forEachReaction(
+        reactionNames: Collection<String>,
+        action: (String) -> Completable
+    ): Completable = Flowable.fromIterable(reactionNames.distinct())
+        .concatMapCompletable { reactionName -> action(reactionName) }
 }
